The money view only writes its digits and hides or shows its coin parts inside the measure pass, so the text lags behind the stored value until the next layout. Compact mode is worse off. Switching it on does nothing until something else triggers a layout. Switching it off never brings back a gold or silver part that was hidden while it was on, so the amount stays shown without its leading parts. The view should show the current value, currency and compact setting as soon as any of them changes. Turning compact mode off should show every part again.

Today all of the value-to-text work sits in onMeasure. setValue stores the long, invalidates and requests layout, and the comment there says outright that the layout request is what gets the new digits written. The class comment repeats this: a new value appears on the next measure pass. The view works this way because the only time the children hear about a value is when the framework happens to measure the row. Between setValue and that pass, goldText, silverText, copperText and singleText still hold whatever they held before.

The compact flag shows the weakness most clearly. setCompactMode only assigns the field, and its own javadoc admits that it takes effect at the next measure pass because no layout is requested. Inside onMeasure, the whole visibility block is wrapped in if (compact). When compact is false, nothing touches the visibility of the gold and silver text and icons at all. So any part that was set to GONE while compact mode was on stays GONE after compact mode is turned off, and nothing in the class makes it VISIBLE again while compact mode stays off.

Here is a concrete case. Compact mode is on and the value is 250 copper. GameUtils probably splits that into gold 0, silver 2 and copper 50. The measure pass hides goldText and goldIcon and keeps silver, so the row reads 02 and 50 with their coins. If setCompactMode(false) is called now, nothing happens at first, because no layout is requested. When a layout does come, the compact block is skipped and the gold part is still hidden. The row keeps reading 02 and 50 when it should read 00, 02 and 50.

A second case is a fresh view bound to a value. rebuildViews fills the coin texts with "--" and the single text with "0". A caller that sets a value and then reads or relies on the children before the next layout sees those placeholders. That mostly goes unnoticed in adapters because a layout follows soon after. It is still the wrong place for state to live: measuring should measure, not decide what the view says.

My plan is to turn the body of onMeasure into a private method, updateDisplay, and stop overriding onMeasure. The default LinearLayout measuring is exactly what the super call did, so sizes come out the same. updateDisplay runs in three places: at the end of rebuildViews, so new children show the stored value at once rather than placeholders; in setValue before the existing invalidate and requestLayout; and in setCompactMode, which now also requests layout, because hiding or showing parts changes the width. setInitialValue delegates to setValue, so it follows along unchanged.

I considered an alternative the code itself suggests: keep onMeasure and just add a requestLayout call to setCompactMode. That would make compact mode apply sooner. It would not fix the missing else branch for turning compact off, and it would leave the texts tied to the measure pass. Writing state in a measure override is also fragile, because the framework may skip measuring a view whose size specs did not change. The direct approach is simpler and easier to reason about.

The compact block itself gets rewritten rather than patched. The old nested ifs encode one rule. Gold is hidden when compact is on and gold is zero. Silver is hidden when gold is hidden and silver is zero. Copper is never hidden. I express that as two booleans, hideGold = compact && gold == 0 and hideSilver = hideGold && silver == 0. They feed a small static helper, setPartVisibility, which sets the same visibility on a part's text and icon and tolerates nulls as the old checks did. Because the visibility is now set on every update, compact being false resolves to both parts visible. That is the missing half of the old logic. Compact mode still produces the same results as before, including the existing behaviour that an amount with gold keeps a "00" silver part.

The empty sentinel keeps its meaning. For Long.MIN_VALUE, gold and silver stay 0, so in compact mode both are hidden as before. The dash is first shown because the value is below zero, then hidden again in the empty branch, as the existing comment describes. Outside compact mode, the empty value now shows "--" for all three parts with their coins. Before, that was the case only if compact had never hidden anything.

Negative amounts are unaffected. For -250, the dash becomes visible and 250 goes to the part helpers as before. The empty check still keeps Long.MIN_VALUE away from the negation that would overflow.

For non-coin currencies, the branch that formats singleText with the locale's grouping stays as it is. 12345 still becomes "12,345" in an English locale, and the empty value still gives "--". Calling updateDisplay from rebuildViews means the "0" placeholder is replaced by the stored value straight away. That matters for the sequence setCurrencyType, setCurrency, setInitialValue, which rebuilds twice before the value arrives. Each rebuild simply renders the value held at that moment.

Some edge cases need checking. A view created from code with no attributes has no children until a currency is set. updateDisplay then finds only null fields and does nothing. Once rebuildViews runs, it renders whatever value was stored in the meantime, so nothing is lost. After switching from coins to another currency, the old coin fields still point at detached views. updateDisplay only touches them in the currencyType == 1 branch, and in the other branch only the already-null-checked dashText, so detached views never reach the screen. When the constructor builds the children from XML, value is still its default of 0. That gives "00" parts immediately, which is what the first measure pass produced before.

Callers keep their API. setValue, setInitialValue, setCompactMode, getValue and EMPTY_VALUE keep their names and signatures, and the values passed today display the same. The one difference a caller can notice is the fix itself: the children reflect the state as soon as a setter returns, and turning compact mode off restores the hidden parts. A caller polling getValue, as the home screen test does, is untouched, since getValue still returns the stored field.

Several comments become false and need rewording: the class header, the compact field's "see onMeasure", the javadoc on setCompactMode, the old onMeasure javadoc, and the line in setValue that credits the layout request with writing digits. The compact comment also gains the note that outside compact mode every part is shown.

A test should pin down three things. First, after setValue(250) with compact on, the gold text and icon are GONE and silver is VISIBLE with text "02", without any layout pass. Second, after setCompactMode(false), the gold text is VISIBLE and reads "00". Third, setValue(EMPTY_VALUE) gives "--" in all three coin texts with the dash hidden, and a non-coin view shows the grouped number right after setValue.

@@ -1,9 +1,9 @@
 /*
  * Shows a money amount as a horizontal row of child views, either as gold, silver and copper parts
  * with coin icons (currency type 1) or as one icon and one grouped number for any other wallet
- * currency. Setting the currency rebuilds the children from scratch; setting a value only stores
- * it and requests layout. The text itself is written in onMeasure, so a new value appears on the
- * next measure pass. Long.MIN_VALUE stands for no value and is shown as dashes.
+ * currency. Setting the currency rebuilds the children from scratch; setting a value or the
+ * compact mode writes the texts and the part visibility into the children at once.
+ * Long.MIN_VALUE stands for no value and is shown as dashes.
  */
 package de.garrodex.gw2workbench.views;
 
@@ -46,7 +46,8 @@
     private int iconHeight;
     private int textPadding;
     /**
-     * When set, leading zero parts are hidden for type 1; see onMeasure.
+     * When set, leading zero parts are hidden for type 1; see updateDisplay. When cleared, every
+     * part is shown again.
      */
     private boolean compact;
     private TextView goldText;
@@ -190,6 +191,8 @@
             this.singleText = value;
             addView(value);
         }
+        // The fresh children start with placeholder text; fill them from the stored value.
+        updateDisplay();
     }
 
     public long getValue() {
@@ -197,11 +200,11 @@
     }
 
     /**
-     * Text is filled in here, not in setValue, so every measure pass rewrites it from the stored
-     * value before the children are measured.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+     * Writes the stored value into the current children right away, so texts and the visibility
+     * of the parts always match value, currency type and compact mode without waiting for a
+     * measure pass. Does nothing while no children have been built yet.
+     */
+    private void updateDisplay() {
         if (currencyType == 1) {
             if (dashText != null) {
                 // Long.MIN_VALUE is also below zero and would show the dash here, so the empty
@@ -245,39 +248,14 @@
                     copperText.setText("--");
                 }
             }
-            // Compact mode only ever hides gold and silver; copper stays visible. With the empty
-            // value gold and silver stay 0, so both are hidden too.
-            if (compact) {
-                if (gold == 0) {
-                    if (goldText != null) {
-                        goldText.setVisibility(View.GONE);
-                    }
-                    if (goldIcon != null) {
-                        goldIcon.setVisibility(View.GONE);
-                    }
-                    if (silverText != null) {
-                        // Silver is hidden only when both gold and silver are zero, so an amount
-                        // with gold keeps a "00" silver part.
-                        silverText.setVisibility(silver == 0 ? GONE : VISIBLE);
-                    }
-                    if (silverIcon != null) {
-                        silverIcon.setVisibility(silver == 0 ? GONE : VISIBLE);
-                    }
-                } else {
-                    if (goldText != null) {
-                        goldText.setVisibility(View.VISIBLE);
-                    }
-                    if (goldIcon != null) {
-                        goldIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (silverText != null) {
-                        silverText.setVisibility(View.VISIBLE);
-                    }
-                    if (silverIcon != null) {
-                        silverIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Compact mode only ever hides gold and silver; copper stays visible. Silver is hidden
+            // only when both gold and silver are zero, so an amount with gold keeps a "00" silver
+            // part. With the empty value gold and silver stay 0, so both are hidden too. Outside
+            // compact mode every part is shown, also one hidden while compact mode was on.
+            boolean hideGold = compact && gold == 0;
+            boolean hideSilver = hideGold && silver == 0;
+            setPartVisibility(goldText, goldIcon, !hideGold);
+            setPartVisibility(silverText, silverIcon, !hideSilver);
         } else {
             if (value != EMPTY_VALUE) {
                 if (singleText != null) {
@@ -294,14 +272,28 @@
                 }
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Takes effect at the next measure pass, since no layout is requested here.
+    }
+
+    /**
+     * Shows or hides one coin part, its number and its icon together.
+     */
+    private static void setPartVisibility(View text, View icon, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (text != null) {
+            text.setVisibility(visibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes effect at once; hiding or showing parts changes the width, so layout is requested.
      */
     public void setCompactMode(boolean compact) {
         this.compact = compact;
+        updateDisplay();
+        requestLayout();
     }
 
     public void setCurrency(Category category) {
@@ -334,7 +326,8 @@
 
     public void setValue(long value) {
         this.value = value;
-        // The layout request is what causes onMeasure to run and write the new digits.
+        updateDisplay();
+        // The new digits may change the width, so the row is measured again.
         invalidate();
         this.requestLayout();
     }
